A title's details can arrive with blank text or a runtime of zero, and today these are kept as if they were real values. A blank certification gives a non-null badge, so the details header makes room for a chip with nothing in it. Blank text and a runtime that is zero or negative should count as unknown in every text field and the runtime, exactly as if nothing had been passed, including when two sets of details are compared, hashed or printed. Usable values must come through unchanged, and cast and genres stay as they are.

The constructor stores whatever it is handed. Each text parameter goes straight into its field, `runtimeMinutes` does the same, and `badge` and `label` are then set from the `certification` parameter. Nothing distinguishes a value that says something about the title from one that is merely present. An empty string and a runtime of 0 both end up as non-null fields.

That matters because callers use null as the sign that a detail is missing. The details item decides whether it has chips by asking whether `badge` is non-null, so an empty certification answers yes. The same item reads `runtimeMinutes` as a number, and a zero there probably ends up as a runtime of no minutes on screen. Metadata services commonly send an empty string or a zero for something they do not know, so this is ordinary input and not a corrupted response.

Take a title built with an empty `certification` and a `runtimeMinutes` of 0. Under the present lines `certification`, `badge` and `label` are all the empty string, the chip test passes, and the runtime field holds 0. Under the new lines all four fields are null, so the chip test fails and the runtime reads as unknown. With "PG-13" and 112, both versions hold "PG-13" three times and 112 once, because a usable value is returned exactly as it came in.

I could check for blanks at each place that shows a detail, but then every screen has to remember the rule, and the next one added will forget it. I could also clean the values where they are fetched, but more than one place constructs this class, so the rule would need repeating there too. The constructor is the one point every instance passes through, and the fields are final, so a value settled there cannot become blank later.

A narrower option is to blank-check only `badge` and `label` and leave `certification` raw. I decide against that because the three are meant to be the same value, and the comments say so. If they could differ, equality would separate two objects that show the same thing, and the reason for leaving the two copies out of the comparison would no longer hold. So I clean `certification` first and set both copies from the field. Reading the parameter there would bring the blank straight back, which is worth a comment.

The same treatment belongs on the other text fields. A blank `logoUrl`, `backdropUrl` or `posterUrl` cannot be loaded as an image, and a blank `overview` gives the viewer nothing to read. Any fallback that tests for null, such as moving from `overview` to `overviewEnglish`, probably works better once blanks stop hiding the gap, though how the screens choose between those two still has to be checked. `rating` and `year` follow the same rule, so that no text field needs a special explanation.

For the blank test I use `trim().isEmpty()`, which needs nothing beyond the Java 6 version of the standard library. It treats spaces, tabs and line breaks as blank, but not a non-breaking space, and I accept that limit. The trimmed copy is only used for the test: " PG " stays " PG " with its spaces. Tidying real text would be a different change with its own visible effects.

For the runtime the boundary is one minute. Null, 0 and -5 all give null, while 1 is kept. The null check comes before the comparison, because unboxing a missing `Integer` would throw. `cast` and `genres` keep their plain assignments. An empty list there is already a clear statement, and a null `genres` is still rejected by the check at the top of the constructor. Turning an empty `cast` into null would alter results nobody needs altered.

Equality changes as a consequence, and I want that. Today a blank `year` and a null `year` make two instances unequal, since `Intrinsics.areEqual` finds a string on one side and null on the other. With the new lines both hold null and match. The hash follows because it is computed from the same fields, and the found result that delegates to it picks that up. The printed form shows null where it used to show nothing or a zero. I extend the comment in `equals` so a reader does not go looking for blank handling there.

Tests should build an instance with an empty certification and assert that `certification`, `badge` and `label` are all null, then repeat with only spaces and a line break. They should pin the runtime at -5, 0, 1 and null, and check that each remaining text field turns blank into null. An instance with blank text and a zero runtime should equal, and hash the same as, one given nulls in those places. A final case with ordinary values, including text with surrounding spaces, should show every field unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the details shown for one title: two image URLs and a poster URL, overview text in two
  * fields, rating, cast, genres, certification, runtime in minutes and year. All fields are final.
+ * Blank text and a runtime below one minute say nothing about the title, so the constructor holds
+ * them as null, the same as a detail that was never known. Other values are kept as given.
  * equals and hashCode compare the eleven constructor fields, and toString prints them. badge and
  * label are copies of certification and are left out of all three.
  */
@@ -24,9 +26,13 @@
     public final ArrayList cast;
     public final List genres;
     public final String certification;
+    /** At least 1, or null when the runtime is not known. */
     public final Integer runtimeMinutes;
     public final String year;
-    /** The certification under the names that the details header (badge) and its chips (label) read. */
+    /**
+     * The certification under the names that the details header (badge) and its chips (label) read.
+     * Never blank, so a test against null is enough to tell whether there is anything to show.
+     */
     public final String badge;
     public final String label;
 
@@ -41,21 +47,24 @@
         // Throws when genres is null, which is what lets hashCode call genres.hashCode without a
         // null check.
         Intrinsics.checkNotNullParameter(genres, "genres");
-        this.backdropUrl = backdropUrl;
-        this.logoUrl = logoUrl;
-        this.overview = overview;
-        this.rating = rating;
-        this.overviewEnglish = overviewEnglish;
-        this.posterUrl = posterUrl;
+        // Callers test these fields against null to see whether a detail is known, so values that
+        // carry no information must not get past this point.
+        this.backdropUrl = nullIfBlank(backdropUrl);
+        this.logoUrl = nullIfBlank(logoUrl);
+        this.overview = nullIfBlank(overview);
+        this.rating = nullIfBlank(rating);
+        this.overviewEnglish = nullIfBlank(overviewEnglish);
+        this.posterUrl = nullIfBlank(posterUrl);
         this.cast = cast;
         this.genres = genres;
-        this.certification = certification;
-        this.runtimeMinutes = runtimeMinutes;
-        this.year = year;
-        // badge and label are set from the same value, so they always equal certification and need
-        // no place of their own in equals, hashCode or toString.
-        this.badge = certification;
-        this.label = certification;
+        this.certification = nullIfBlank(certification);
+        this.runtimeMinutes = nullIfNotPositive(runtimeMinutes);
+        this.year = nullIfBlank(year);
+        // badge and label are set from the field and not from the parameter, which may be blank.
+        // They always equal certification and need no place of their own in equals, hashCode or
+        // toString.
+        this.badge = this.certification;
+        this.label = this.certification;
     }
 
     @Override
@@ -96,7 +105,9 @@
         }
         Metadata metadata = (Metadata) obj;
         // The comparison goes field by field and accepts nulls through Intrinsics.areEqual, so two
-        // null fields match; cast and genres compare by list contents.
+        // null fields match; cast and genres compare by list contents. The constructor has already
+        // turned blank text and a runtime below one minute into null, so they match an unknown
+        // detail here without a check of their own.
         return Intrinsics.areEqual(this.backdropUrl, metadata.backdropUrl) && Intrinsics.areEqual(this.logoUrl, metadata.logoUrl) && Intrinsics.areEqual(this.overview, metadata.overview) && Intrinsics.areEqual(this.rating, metadata.rating) && Intrinsics.areEqual(this.overviewEnglish, metadata.overviewEnglish) && Intrinsics.areEqual(this.posterUrl, metadata.posterUrl) && Intrinsics.areEqual(this.cast, metadata.cast) && Intrinsics.areEqual(this.genres, metadata.genres) && Intrinsics.areEqual(this.certification, metadata.certification) && Intrinsics.areEqual(this.runtimeMinutes, metadata.runtimeMinutes) && Intrinsics.areEqual(this.year, metadata.year);
     }
 
@@ -126,4 +137,24 @@
         String year = this.year;
         return hash9 + (year != null ? year.hashCode() : 0);
     }
+
+    /**
+     * Returns the text exactly as given, or null when it is null, empty or only whitespace. The
+     * trimmed copy serves the test alone, so spaces around real text are kept.
+     */
+    private static String nullIfBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /** Returns the runtime as given, or null when it is null, zero or negative. */
+    private static Integer nullIfNotPositive(Integer minutes) {
+        // The null test has to come first, because the comparison unboxes the value.
+        if (minutes == null || minutes <= 0) {
+            return null;
+        }
+        return minutes;
+    }
 }
